French users of the chart still read English when an axis is set up wrongly. The messages about axis range, minimum and maximum, log axes, action axis direction, grid spacing, out-of-range time labels and resetting MaxIsDefault or MinIsDefault are English sentences with "_Fr" stuck on the end. Please give these messages proper French wording without the suffix, so that a user can understand what to correct. Keys, property names and line-break markers must stay as they are, and all other texts keep their present values.

The table is selected for a French locale, but by its own header comment each value is just the base English text with "_Fr" appended. That proves that the bundle is found, and it helps nobody who reads French. For a short label such as "Axis_Fr" the harm is small. For a sentence that explains why a setting is rejected or overridden it is worse, because the whole point of the text is to tell the user what to do next. So I start with the nine messages about axes, the grid and time labels: Key7, Key45, Key104, Key105, Key106, Key118, Key123, Key130 and Key132.

I could translate every entry at once, but the short ones need more care. Words like "points_Fr" or "Series _Fr" are fragments that are probably joined to other text or used as labels in an editor, so the right French depends on where they appear, and that still has to be checked. The nine sentences stand alone and can be translated from their own meaning. Stripping the suffix alone would be no better either: it would give the French user plain English, which the parent bundle probably supplies already.

The [NEWLINE] marker needs attention. Today Key104 gives "Max must be positive for log axis.[NEWLINE]_Fr", so the suffix sits after the marker, and wherever the marker is turned into a line break a stray "_Fr" probably lands on a line of its own. The new value is "Max doit être positif pour un axe logarithmique.[NEWLINE]", with the marker last. Key105 and Key106 follow the same shape. I leave the marker spelled exactly as it is, since whatever replaces it probably looks for that literal text.

Names that a user meets as properties stay untranslated. Key130 goes from "Setting MaxIsDefault to true_Fr" to "MaxIsDefault est mis à true", so a developer can still match the message to the property and to the Java literal. Max and Min also stay as they are in the range messages. I keep the difference in final punctuation between Key130, which has no full stop, and Key132, which has one, because tidying that is a separate question.

French brings in accented letters, which the current values do not have. If I typed them directly, the result would depend on the encoding the compiler assumes, and a mismatch would give garbled text without any build failure. I write them as Unicode escapes inside the string literals, so the source stays plain ASCII and the compiled strings are the same everywhere. I also word the sentences without apostrophes. None of these values has a placeholder, so they are probably not run through MessageFormat, but a lone apostrophe would vanish if they were, and avoiding it costs nothing here.

Two comments need to follow. The header claims that every value is English plus the suffix, which stops being true, so it has to say which messages are French and that the rest keep the suffix. The comment on the table is still correct about the 32 keys and about the space in Key127 and Key128, but it should list the translated keys and the rule about the marker, so that the next person to translate an entry does it the same way.

A test should load the bundle for Locale.FRENCH and check the nine values exactly, accents included, with Key104, Key105 and Key106 ending in "[NEWLINE]". It should also check that an untouched entry such as Key6 still gives "Axis_Fr" and that the table still holds 32 keys. The one compatibility risk is code that compares the displayed text of these nine messages instead of the key; such code would see a difference under a French locale, and that is the difference being asked for.

@@ -1,7 +1,11 @@
 /*
  * Supplies French-locale text for a subset of the base LocaleInfo keys. ResourceBundle.getBundle
  * picks this class by its _fr suffix for a French locale and links it to the base bundle as its
- * parent. Each value is the base English text with "_Fr", with a capital F, appended.
+ * parent. The messages about axes, grid spacing and time labels are written in French. Every
+ * other value is still the base English text with "_Fr", with a capital F, appended.
+ *
+ * Accented letters are written as Unicode escapes, so that the compiled text does not depend on
+ * the source encoding given to the compiler.
  */
 package com.klg.jclass.chart.resources;
 
@@ -13,11 +17,15 @@
 	 * Holds the same 32 keys as the German table. Any key not listed here, such as Key298, is
 	 * resolved by the parent and returns "All rows". As in the German table, Key127 and Key128
 	 * place a space before the suffix that the base values do not have.
+	 *
+	 * Key7, Key45, Key104, Key105, Key106, Key118, Key123, Key130 and Key132 are translated and
+	 * carry no suffix. A translated value keeps property names such as MaxIsDefault unchanged,
+	 * and keeps the [NEWLINE] marker at its end where the English text has one.
 	 */
 	static final Object[][] strings = {
 		{"com.klg.jclass.chart.Key4", "About LiveChart_Fr"},
 		{"com.klg.jclass.chart.Key6", "Axis_Fr"},
-		{"com.klg.jclass.chart.Key7", "Axis range is to small._Fr"},
+		{"com.klg.jclass.chart.Key7", "La plage de cet axe est trop petite."},
 		{"com.klg.jclass.chart.Key20", "Could not initialize Customizer_Fr"},
 		{"com.klg.jclass.chart.Key26", "DataView #_Fr"},
 		{"com.klg.jclass.chart.Key27", "DataViewSeries #_Fr"},
@@ -25,23 +33,23 @@
 		{"com.klg.jclass.chart.Key29", "Default Y_Fr"},
 		{"com.klg.jclass.chart.Key31", "Error_Fr"},
 		{"com.klg.jclass.chart.Key44", "Horizontal_Fr"},
-		{"com.klg.jclass.chart.Key45", "Horizontal and vertical action axes are in the same direction_Fr"},
+		{"com.klg.jclass.chart.Key45", "Les axes horizontal et vertical des actions sont dans la m\u00eame direction"},
 		{"com.klg.jclass.chart.Key87", "JCCustomizerPage launch():_Fr"},
 		{"com.klg.jclass.chart.Key88", "JClass Chart by Example Vendor (http://www.vendor.example)_Fr"},
 		{"com.klg.jclass.chart.Key89", "JClass Chart Error_Fr"},
 		{"com.klg.jclass.chart.Key90", "JClass Chart Properties_Fr"},
 		{"com.klg.jclass.chart.Key100", "labels_Fr"},
-		{"com.klg.jclass.chart.Key104", "Max must be positive for log axis.[NEWLINE]_Fr"},
-		{"com.klg.jclass.chart.Key105", "Min must be less than Max.[NEWLINE]_Fr"},
-		{"com.klg.jclass.chart.Key106", "Min must be positive for log axis.[NEWLINE]_Fr"},
-		{"com.klg.jclass.chart.Key118", "One or more time labels was out of the range of Java time_Fr"},
+		{"com.klg.jclass.chart.Key104", "Max doit \u00eatre positif pour un axe logarithmique.[NEWLINE]"},
+		{"com.klg.jclass.chart.Key105", "Min doit \u00eatre inf\u00e9rieur \u00e0 Max.[NEWLINE]"},
+		{"com.klg.jclass.chart.Key106", "Min doit \u00eatre positif pour un axe logarithmique.[NEWLINE]"},
+		{"com.klg.jclass.chart.Key118", "Une ou plusieurs \u00e9tiquettes de temps sont hors de la plage de temps de Java"},
 		{"com.klg.jclass.chart.Key121", "points_Fr"},
-		{"com.klg.jclass.chart.Key123", "Provided grid spacing is too small to show up_Fr"},
+		{"com.klg.jclass.chart.Key123", "Le pas de grille fourni est trop petit pour \u00eatre visible"},
 		{"com.klg.jclass.chart.Key127", "Series _Fr"},
 		{"com.klg.jclass.chart.Key128", "Series Name _Fr"},
 		{"com.klg.jclass.chart.Key129", "Set_Fr"},
-		{"com.klg.jclass.chart.Key130", "Setting MaxIsDefault to true_Fr"},
-		{"com.klg.jclass.chart.Key132", "Setting MinIsDefault to true._Fr"},
+		{"com.klg.jclass.chart.Key130", "MaxIsDefault est mis \u00e0 true"},
+		{"com.klg.jclass.chart.Key132", "MinIsDefault est mis \u00e0 true."},
 		{"com.klg.jclass.chart.Key141", "Unnamed _Fr"},
 		{"com.klg.jclass.chart.Key142", "Unnamed DataView_Fr"},
 		{"com.klg.jclass.chart.Key143", "Unnamed DataViewSeries_Fr"},
